The house screen assumes that every house has a usable ID and that somebody is signed in. Choosing an owned or shared house with a blank ID stores that blank value and closes the screen as if the choice had worked. Choosing one after the session has ended crashes. Opening or removing a house with a blank ID goes ahead as well, and a shared house without a name gives broken sentences. In these cases, the user should get a short message, nothing should be stored, opened or deleted, and the screen should stay open. Nameless houses need neutral wording. Valid houses must behave as before.

The select methods trust two things that can be wrong when the user taps a row. They trust that houseId really identifies a house, and they trust that firebaseAuth.currentUser is present. The first assumption is never checked. The second is checked with checkNotNull, which turns an ended session into an IllegalStateException on the main thread. Neither is a good answer to a tap on a list.

The blank ID is the quieter of the two problems. Suppose the signed-in uid is "u1" and selectOwnedHouse receives an empty string. The present lines write that empty string under the key for "u1", emit SelectedHouse(0, houseId) with the empty ID, and navigate up. The user sees the screen close as it does after a good choice, but no house is identified by what is now stored and emitted. Any listener has to cope with that value later, far from where it arose.

The signed-out case is louder. With houseId "h42" and no current user, checkNotNull throws while the preference key is being built, so nothing is stored, but the app goes down. A session can end while this screen is open, for example when the account is disabled or its credentials are revoked. That is a state the screen can meet in ordinary use, so I want a message there and not an exception.

Removal has the same weakness in another form. stopViewing passes shareHome.houseId straight to document(). Firestore rejects an empty document path with an IllegalArgumentException, and that is thrown before the task exists, so the completion listener never gets a chance to report it. The collection is also looked up from firebaseAuth, which probably needs a signed-in user to find the right path.

Opening a house is the mildest case. openHouse builds a navigation action from house.id whatever it holds. A blank ID therefore leads to a destination that has no house to show. How that destination reacts still has to be checked, but stopping before the navigation is right in any case, because the user stays on a list from which another house can be picked.

I considered putting the checks in the lambdas given to the Compose screen. That would leave selectSharedHouse, selectOwnedHouse, openHouse and confirmStopViewing unprotected, and all four are public methods that can be called directly. Checking inside the methods covers every route to them. It also keeps their names and parameters as they are. The dependency injection code only takes the fragment as a parameter, so nothing changes for it.

I also considered catching the exceptions around the existing calls. That does nothing for the blank selection, which throws nothing today, and it would hide unrelated failures of the same exception types. Testing the two conditions before any side effect is more precise. It also guarantees that a refused action leaves no half-finished state, such as a stored preference without a matching emission.

The two select methods differ only in the first SelectedHouse argument, 1 for a shared house and 0 for an owned one. Both would need the same two checks in the same order, so I move their common body into applySelection and let each method pass the SelectedHouse it builds. The sequence inside stays what it is now: the preference is written, the selection is emitted, and then the screen navigates up. The existing comment explains why that order matters, so it moves along with the code.

The ID check comes before the sign-in check. If both are wrong, the user reads that the house has no ID, and only one toast appears. The test is for null or blank and not just for empty, because an ID made only of spaces identifies no house either. I do not trim valid IDs: "h42" is stored and emitted exactly as it was received, since altering an ID could make it point at a different document.

For removal, the two checks belong at different moments. The ID is already known when confirmStopViewing is called, so a blank one is refused there, before the user is asked to confirm something that cannot be done. The sign-in state can change while the dialog is open, so stopViewing reads it when the positive button is pressed, just before the delete call. Opening a house does not use the uid in this method, so I add no sign-in check to openHouse.

The name of a shared house needs care as well, though it should never block anything. With an empty name, the dialog currently asks "Are you sure you want to stop viewing ?" and the success toast reads "Deleted ." A house without a name but with a good ID is still removable, so I only replace the missing name. The texts become "Are you sure you want to stop viewing this house?" and "Deleted this house." A house called "Cabin" keeps its present wording in both places.

The refusal messages use requireContext(), which is safe at these points because the actions start from a tap on the attached screen or its dialog. The success toast runs in the completion listener, possibly after the fragment is detached, so it has to keep using appContext. displayName only reads the ShareHome and needs no context, which is why it can be called from the listener without bringing back the problem that appContext was captured to avoid.

Two comments would become false. The one on firebaseAuth says that checkNotNull throws in both select methods, and after this nothing there does. The file header describes the select methods as always writing and navigating up, so it should mention that they can refuse. I correct both, so that the next reader does not go looking for an exception that no longer occurs.

A test should first pin down the refusals. With a blank ID, and separately with "h42" and no current user, selecting must leave the preference untouched, emit nothing and not navigate. A blank ID must open no dialog and start no navigation from openHouse. A session that ends between the dialog and the positive button must lead to no delete call. The other half is the unchanged path: with "u1" signed in, "h42" must be stored, emitted with 1 or 0 as appropriate, and followed by one navigateUp from applySelection.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for choosing, opening and removing houses, and turns the view model's
  * state and two event streams into navigation, dialogs, toasts and billing launches. Screen
  * callbacks either call the view model or fragment methods that write the chosen house ID to
- * preferences under a per-user key and then navigate up. Removing a shared house deletes its
+ * preferences under a per-user key and then navigate up. A blank house ID or a missing sign-in
+ * stops those methods with a toast, so nothing is stored and the screen stays open. Removing a
+ * shared house is refused in the same way, and otherwise deletes its
  * Firestore document and asks the view model to reload. Billing is started once the view exists
  * and event collection is in place.
  */
@@ -48,8 +50,9 @@
      */
     private val viewModel: TelviRexViewModel by viewModels()
     /**
-     * Its current user's uid builds the preference key in both select methods, where checkNotNull
-     * throws IllegalStateException if nobody is signed in.
+     * Its current user's uid builds the preference key when a house is selected. The session can
+     * end while this screen is open, so signedInUid reads the user again for each action and
+     * reports a missing one.
      */
     private var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
@@ -71,7 +74,12 @@
         // Captured up front because the completion listener may run after the fragment is
         // detached, when requireContext would throw.
         val appContext = requireContext().applicationContext
-        // The document ID is the house ID, and the listener receives both success and failure.
+        // The session may have ended while the confirmation dialog was open.
+        if (signedInUid() == null) {
+            return
+        }
+        // The document ID is the house ID, which confirmStopViewing has already checked, and the
+        // listener receives both success and failure.
         newFirestoreUtil.getSharedHousesCollection(firebaseAuth).document(shareHome.houseId).delete()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -84,7 +92,7 @@
                     }
                     Toast.makeText(
                         appContext,
-                        "Deleted ${shareHome.name}.",
+                        "Deleted ${displayName(shareHome)}.",
                         Toast.LENGTH_SHORT
                     ).show()
                     // Reload only after a successful delete, so the removed house leaves the list.
@@ -124,38 +132,94 @@
     }
 
     fun openHouse(house: House) {
+        // Without an ID the destination would have no house to show.
+        if (!checkHouseId(house.id)) {
+            return
+        }
         findNavController().navigate(
             EditAccountViewEvent.actionToHouse(houseId = house.id)
         )
     }
 
     fun confirmStopViewing(shareHome: ShareHome) {
+        // Firestore rejects an empty document path, so do not ask about a house that cannot be
+        // removed.
+        if (!checkHouseId(shareHome.houseId)) {
+            return
+        }
         // stopViewing runs only from the positive button, and Cancel just closes the dialog.
         AlertDialog.Builder(requireContext())
             .setTitle("Remove House?")
-            .setMessage("Are you sure you want to stop viewing ${shareHome.name}?")
+            .setMessage("Are you sure you want to stop viewing ${displayName(shareHome)}?")
             .setPositiveButton("Stop Viewing") { _, _ -> stopViewing(shareHome) }
             .setNegativeButton("Cancel") { _, _ -> }
             .show()
     }
 
     fun selectSharedHouse(houseId: String) {
+        // This differs from selectOwnedHouse only in the first SelectedHouse argument (1 here,
+        // 0 there).
+        applySelection(houseId, SelectedHouse(1, houseId))
+    }
+
+    fun selectOwnedHouse(houseId: String) {
+        applySelection(houseId, SelectedHouse(0, houseId))
+    }
+
+    /**
+     * Stores and announces the chosen house, then leaves the screen. If the ID is blank or nobody
+     * is signed in, the user is told and nothing else happens.
+     */
+    private fun applySelection(houseId: String, selectedHouse: SelectedHouse) {
+        if (!checkHouseId(houseId)) {
+            return
+        }
+        val uid = signedInUid() ?: return
         // The preference is written, then the selection is emitted, then the screen pops, so
-        // listeners see the stored value. This differs from selectOwnedHouse only in the first
-        // SelectedHouse argument (1 here, 0 there).
+        // listeners see the stored value.
         defaultPreferences.edit()
-            .putString(PreferenceKeys().getHousePreferenceKey(checkNotNull(firebaseAuth.currentUser).uid), houseId)
+            .putString(PreferenceKeys().getHousePreferenceKey(uid), houseId)
             .apply()
-        viewModel.emitHouseSelected(SelectedHouse(1, houseId))
+        viewModel.emitHouseSelected(selectedHouse)
         Navigation.findNavController(requireView()).navigateUp()
     }
 
-    fun selectOwnedHouse(houseId: String) {
-        defaultPreferences.edit()
-            .putString(PreferenceKeys().getHousePreferenceKey(checkNotNull(firebaseAuth.currentUser).uid), houseId)
-            .apply()
-        viewModel.emitHouseSelected(SelectedHouse(0, houseId))
-        Navigation.findNavController(requireView()).navigateUp()
+    /**
+     * Returns whether the ID can identify a house. If it is null or blank, the user is told and
+     * the caller must stop.
+     */
+    private fun checkHouseId(houseId: String?): Boolean {
+        if (houseId.isNullOrBlank()) {
+            showActionRefused("This house has no ID, so it cannot be used.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or null after telling the user that nobody is
+     * signed in.
+     */
+    private fun signedInUid(): String? {
+        val user = firebaseAuth.currentUser
+        if (user == null) {
+            showActionRefused("Please sign in to change your houses.")
+            return null
+        }
+        return user.uid
+    }
+
+    private fun showActionRefused(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the text that stands for the house in messages. It needs no context, so the delete
+     * listener can use it after the fragment is detached.
+     */
+    private fun displayName(shareHome: ShareHome): String {
+        val name: String? = shareHome.name
+        return if (name.isNullOrBlank()) "this house" else name
     }
 
     fun showHouseViewingError(houseViewing: HouseViewing) {
